The client config is the only record of which mod jars ModWhitelist has renamed away. If it is ever damaged, everything is lost. Today save() rewrites the file in place, so a crash or full disk during the write can leave it truncated. A bad hand edit has the same effect. load() then falls back to an empty config, so disabled jars can no longer be re-enabled from the game. The config should survive an interrupted save, and a damaged file should be recovered from the last complete save instead of being treated as empty.

The class holds two maps. disabled_mods maps a mod id to the path its jar was renamed to, and disabled_by_server keeps a per-server history. The first map matters most: the re-enable path in ModDisabler reads the stored jar path through getDisabledMods().get(modId) before calling recordEnabled. If the map is empty, the renamed jar stays on disk and nothing points to it. The JSON file is the only place that knowledge lives.

save() writes it through Files.newOutputStream(CONFIG_PATH). The comment next to that call already says the stream truncates any existing file. From the moment the stream opens until GSON.toJson finishes and the writer closes, the file on disk is partial. A process kill, power loss or full disk in that window leaves a prefix of the JSON. A user who edits the file by hand and leaves a trailing comma produces the same kind of damage.

load() handles a damaged file by catching IOException and JsonParseException, printing a line to stderr and returning new ClientConfig(). Take a file cut off after {"disabled_mods": {"gui-clock": "<path>". Gson probably throws a JsonSyntaxException at end of input. That is a JsonParseException, so today the result is an empty config, and gui-clock's renamed jar is orphaned. The next save() then writes that empty config back, which makes the loss permanent.

I want two things. Writing must never expose a half-written main file. Reading must have something to fall back on when the main file is unreadable anyway. For the first, I write the JSON to a temporary sibling file and move it onto CONFIG_PATH with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic rename with AtomicMoveNotSupportedException. In that case I retry with a plain REPLACE_EXISTING move. That is not strictly atomic, but it still never truncates the live file before the new content is complete. If the temporary write itself fails, the IOException reaches the existing catch, and CONFIG_PATH is untouched.

For the second, after the move succeeds, save() copies CONFIG_PATH to a backup sibling. I considered copying the old main file to the backup before replacing it, which would give a true previous generation. That copy could preserve a corrupt main file over a good backup, though, and guarding against it would mean parsing the file on every save. Copying after a successful save needs no such check: the backup is always a file this class just wrote in full. It therefore equals the main file most of the time. It differs only when the main file is changed later or the backup copy fails, and damage to the main file is exactly the case it exists for. A failure to write the backup gets its own try and its own log line. Reporting it as a failed config write would be misleading when the main file is already saved.

On the read side, the parsing body moves into a private helper that takes a Path and throws IOException. It keeps the existing normalisation: a null result from Gson on an empty file becomes a fresh config, and explicit JSON nulls become empty LinkedHashMaps. load() first tries CONFIG_PATH. On IOException or JsonParseException it logs the same message as today and then tries the backup if it exists. If the backup reads, it returns that config and logs that it was restored. If the backup is missing or also unreadable, load() returns an empty config, exactly as it does now.

The missing-file branch stays as it is. When CONFIG_PATH does not exist, load() returns an empty config without looking at the backup. A main file that is absent rather than damaged most likely means someone deleted it on purpose to reset, and resurrecting it from the backup would undo that. It also keeps the documented rule that nothing is written until save().

An empty main file also behaves as before. Gson returns null, the helper turns that into an empty config, and no fallback happens. Before this change an empty file could come from an interrupted save. Afterwards saves replace the file only with complete content, so an empty file most likely comes from outside. I leave that case alone rather than second-guess it.

The temporary file's name must stay stable, so a leftover from an interrupted save is simply overwritten next time. Files.newOutputStream with no options creates or truncates it. The new calls, Files.move, Files.copy, StandardCopyOption and AtomicMoveNotSupportedException, all come from java.nio.file. Path.resolveSibling builds both new paths from CONFIG_PATH, so they always sit in the config directory, which createDirectories has already made. The JSON layout, the field names and the file name callers and users know do not change. The two extra files appear next to it, and the class comment should say so.

For callers nothing changes as long as the main file is readable: load() returns the same maps, and the getters are untouched. The visible difference is that a corrupt main file now yields the last saved contents instead of an empty config, provided a save has happened since the change. That can matter to tests. A test that writes garbage to the config and expects empty maps will now get the backup if an earlier test in the same config directory called save(). ModDisablerTest saves in that way. Such a test probably needs to delete the backup first, or be rewritten to expect the restored content.

The tests I would add are these. After save(), both the main and backup files exist and both load to the same maps. Overwriting the main file with a truncated prefix makes load() return the saved disabled_mods entry, for example gui-clock with its path. Deleting the backup as well makes load() return empty maps. Deleting only the main file makes load() return empty maps even though a backup exists. Finally, a JSON null in the backup for disabled_by_server still comes back as an empty map.

@@ -10,8 +10,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,6 +28,10 @@
 
 /**
  * Configuration client — mod-whitelist-client.json dans le dossier config.
+ *
+ * L'écriture passe par mod-whitelist-client.json.tmp puis un déplacement, et chaque sauvegarde
+ * réussie est copiée dans mod-whitelist-client.json.bak. Si le fichier principal est illisible,
+ * load() repart de cette copie plutôt que d'une config vide.
  *
  *   disabled_mods      → map globale { modId → chemin du .jar désactivé }
  *   disabled_by_server → map { adresseServeur → [modId, ...] } pour suivi par serveur
@@ -52,6 +58,12 @@
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("mod-whitelist-client.json");
+
+    /** Copie de la dernière sauvegarde complète, relue si le fichier principal est illisible. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("mod-whitelist-client.json.bak");
+
+    /** Fichier écrit en entier avant d'être déplacé sur CONFIG_PATH. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("mod-whitelist-client.json.tmp");
 
     // ── Champs JSON ──────────────────────────────────────────────────────────
 
@@ -100,9 +112,29 @@
 
     public static ClientConfig load() {
         // A missing file yields an empty config. Nothing is written until save().
+        // The backup is not consulted then: a deleted file is taken as a deliberate reset.
         if (!Files.exists(CONFIG_PATH)) return new ClientConfig();
+        try {
+            return read(CONFIG_PATH);
+        } catch (IOException | JsonParseException e) {
+            System.err.println("[ModWhitelist-Client] Erreur lecture config : " + e.getMessage());
+        }
+        // The main file is damaged. The last complete save still knows which jars were disabled.
+        if (Files.exists(BACKUP_PATH)) {
+            try {
+                ClientConfig cfg = read(BACKUP_PATH);
+                System.err.println("[ModWhitelist-Client] Config restaurée depuis " + BACKUP_PATH);
+                return cfg;
+            } catch (IOException | JsonParseException e) {
+                System.err.println("[ModWhitelist-Client] Erreur lecture sauvegarde : " + e.getMessage());
+            }
+        }
+        return new ClientConfig();
+    }
+
+    private static ClientConfig read(Path path) throws IOException {
         try (Reader r = new InputStreamReader(
-                Files.newInputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
+                Files.newInputStream(path), StandardCharsets.UTF_8)) {
             ClientConfig cfg = GSON.fromJson(r, ClientConfig.class);
             // Gson returns null for an empty file, and an explicit JSON null leaves a field null.
             // Both cases are turned into empty maps.
@@ -110,23 +142,39 @@
             if (cfg.disabled_mods      == null) cfg.disabled_mods      = new LinkedHashMap<>();
             if (cfg.disabled_by_server == null) cfg.disabled_by_server = new LinkedHashMap<>();
             return cfg;
-        } catch (IOException | JsonParseException e) {
-            System.err.println("[ModWhitelist-Client] Erreur lecture config : " + e.getMessage());
-            return new ClientConfig();
         }
     }
 
     public void save() {
         try {
-            // Creates the config directory if needed. The stream truncates any existing file.
+            // Creates the config directory if needed. The JSON goes to a temporary file first, so
+            // an interrupted write never leaves a truncated config in place.
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer w = new OutputStreamWriter(
-                    Files.newOutputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
+                    Files.newOutputStream(TEMP_PATH), StandardCharsets.UTF_8)) {
                 GSON.toJson(this, w);
+            }
+            moveIntoPlace();
+            // The backup mirrors the last complete save. load() falls back to it.
+            try {
+                Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[ModWhitelist-Client] Erreur écriture sauvegarde : " + e.getMessage());
             }
         } catch (IOException e) {
             // Failure is only logged, and callers get no signal.
             System.err.println("[ModWhitelist-Client] Erreur écriture config : " + e.getMessage());
         }
     }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never exposes
+            // a half-written config.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
